Code that walks the seven daily slots of a resolve record has to name each accessor from getDay1 to getDay7 in turn. A loop over the days cannot pick a slot by its number, so every such caller writes seven near-identical branches. I want to read and write a slot by its day number, 1 to 7, and to get all seven values in order in one call. A number outside that range should fail loudly. The existing per-day accessors, the stored fields and the bean properties a mapper sees must not change.

The bean keeps one String per day in day1 through day7, each with a plain getter and setter. The comment on those fields already admits the cost: code that walks the days has to name each accessor from getDay1 to getDay7. Nothing in the class turns a day number into a slot. A caller that loops from 1 to 7, for example to render a weekly grid or count filled days, therefore needs a seven-way branch or reflection of its own. Either choice is noise, and either is easy to get wrong by one.

The obvious alternative is to replace the seven fields with an array or a List. That would change the bean's shape. The properties day1 to day7 are very probably bound by name from query results or request parameters, since the class extends a request-page VO and holds multipart uploads. Renaming or folding them would break that binding and whatever serialised output depends on it. So the seven fields and their fourteen accessors stay exactly as they are. The new access is layered on top of them.

I plan three methods. The first is getDaySlot(int dayNo), which returns the value of the numbered slot. The second is setDaySlot(int dayNo, String value), which stores into it. The third is daySlots(), which returns the seven values in day order. Each uses a switch over dayNo, or lists the fields directly. That keeps the mapping explicit and cheap, and it uses no reflection, which would be fragile and slow for something this small.

The method names matter because of bean introspection. A getter that takes a parameter is not a bean property, and neither is a setter with two parameters. So getDaySlot(int) and setDaySlot(int, String) add no new property for a mapper or serializer to pick up. For the list view I avoid a zero-argument get prefix on purpose. A getDays() or getDaySlots() would very likely surface as a new "daySlots" property in any JSON produced from this object. Naming it daySlots() keeps the serialised form unchanged.

Numbering follows the field names, so day 1 is day1 and day 7 is day7. I also add a public constant, DAY_SLOT_COUNT, set to 7. Callers can bound their loops with it instead of a bare literal, and the error message can quote it. A static field is not an instance property, so it does not leak into bean mapping either.

Any day number other than 1 through 7 throws IllegalArgumentException. Silently returning null for day 0 or day 8 would look the same as an empty slot, and that is exactly the confusion this bean already suffers from its zero-initialised longs. For example, getDaySlot(0) throws with the message "dayNo must be between 1 and 7: 0". setDaySlot(8, "Y") throws before touching any field, so all seven slots keep their values. Negative numbers and Integer.MAX_VALUE fall into the same default branch.

Null values pass through unchanged. getDaySlot returns whatever the field holds, including null for a slot never set. setDaySlot(2, null) clears day2 exactly as setDay2(null) does today. I do not reject nulls. The existing setters accept them, and an indexed setter that behaved differently from its named twin would be a trap.

For daySlots() I build the list with Arrays.asList over the seven fields and wrap it with Collections.unmodifiableList. The varargs call copies the seven references into a fresh array, which Arrays.asList wraps. The returned list is therefore a snapshot: a later setDay4 or setDaySlot(4, …) does not show through a list the caller already holds. Wrapping it stops callers from believing that set() on the list writes back into the bean. That differs on purpose from getImg(), which hands back the caller's own list. Here no backing list exists to share, and pretending otherwise would mislead. Both helpers accept null elements, so empty slots appear as nulls in their positions.

Here is a concrete example. Suppose a fresh bean on which only setDay3("Y") has been called. Today the only way to get that value by number is a caller-side branch that ends in getDay3(). After the change, getDaySlot(3) returns "Y", and getDaySlot(1) returns null. daySlots() returns a seven-element list of null, null, "Y", null, null, null, null. If the caller then runs setDaySlot(5, "N"), getDay5() returns "N", because the indexed setter writes the same field the named setter does. The list taken earlier still holds null at index 4.

The long field day stays unrelated. Its comment says nothing in the class links it to the seven String slots, and that remains true. getDaySlot does not consult it, and I will not add a convenience such as "slot for the current day". The meaning of day is not defined anywhere in this class, and guessing whether it is 1-based would bake in an assumption. I will extend that comment so it says the indexed helpers take their day number as an argument and do not read day. A reader who sees both names will not assume a link.

The comments also have to follow the code. The class header says the only logic is date conversion, which will no longer hold, so it must mention the numbered day access. The comment above day1 to day7 says code has to name each accessor, and that becomes false. I will rewrite it to say the slots are still separate fields, but can also be reached by number. The imports gain java.util.Arrays and java.util.Collections. java.util.List is already imported.

Nothing else shifts. The Date setters, their NullPointerException on null, the long counters, img and rownum all stay as they are. No existing method changes signature or behaviour. The package-private fields can still be written directly, and because the new methods read the fields at call time, a direct write to day6 is seen by getDaySlot(6) and by the next daySlots() call.

A test should pin several things. For every n from 1 to 7, setDaySlot(n, v) followed by getDayN() returns v, and setDayN(v) followed by getDaySlot(n) returns v. That catches a swapped case label, which is the likeliest slip in a seven-way switch. It should check that 0, 8 and a negative number throw IllegalArgumentException from both methods, and that a failed setDaySlot leaves all seven fields unchanged. For daySlots() it should check the size is 7, that order matches day1 to day7, that nulls sit in their places, and that add or set on the returned list throws UnsupportedOperationException. It should also check that a setter called after taking the list does not alter it.

Finally, one test should confirm that the bean's introspected property set is unchanged. It can list the property descriptors before and after and expect no daySlots or daySlot entry. That guards the reason for the naming choices, so a later rename to a get prefix does not quietly change what gets serialised.

@@ -1,20 +1,30 @@
 /*
  * Holds one resolve-mission record as a plain bean, alongside whatever it inherits from
- * MRequestPageVO. Each field has a getter and setter, and the only logic is date conversion. The
- * six Date setters call getTime() and store epoch milliseconds, so those properties are written as
- * a Date and read back as a long. The fields have no access modifier, so other classes in this
+ * MRequestPageVO. Each field has a getter and setter, and the only logic is date conversion and
+ * numbered access to the seven day slots. The six Date setters call getTime() and store epoch
+ * milliseconds, so those properties are written as a Date and read back as a long. The day slots
+ * day1 to day7 can also be read and written by day number through getDaySlot and setDaySlot, and
+ * read in order through daySlots(). The fields have no access modifier, so other classes in this
  * package can read and write them directly, bypassing the accessors and the conversion.
  */
 package com.skt.invites.tdna.resolve.dto;
 
 import com.skt.invites.tdna.cmm.vo.MRequestPageVO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
 
 public class ResolveDto extends MRequestPageVO {
+
+	/**
+	 * Number of numbered day slots, day1 to day7. Day numbers accepted by getDaySlot and
+	 * setDaySlot run from 1 to this value.
+	 */
+	public static final int DAY_SLOT_COUNT = 7;
 
 	/**
 	 * Every long field starts at 0 and every String field and the img list start at null. A long
@@ -56,8 +66,9 @@
 	String resultStatus;
 	String benefitStatus;
 	/**
-	 * Seven separate String slots, one per day, rather than a collection. Code that walks the days
-	 * has to name each accessor from getDay1 to getDay7.
+	 * Seven separate String slots, one per day, rather than a collection. Each keeps its own
+	 * accessor from getDay1 to getDay7, and the same fields can also be reached by day number
+	 * through getDaySlot and setDaySlot, or read in order through daySlots().
 	 */
 	String day1;
 	String day2;
@@ -78,7 +89,8 @@
 	long imgFileGroupIdx;
 	/**
 	 * Holds a single long, separate from the seven String slots day1 to day7; nothing in this
-	 * class links the two.
+	 * class links the two. getDaySlot and setDaySlot take their day number as an argument and do
+	 * not read this field.
 	 */
 	long day;
 	long reviewIdx;
@@ -301,6 +313,71 @@
 	public void setDay7(String day7) {
 		this.day7 = day7;
 	}
+	/**
+	 * Reads the slot for day {@code dayNo}, counted from 1 to DAY_SLOT_COUNT, so getDaySlot(3)
+	 * returns the same value as getDay3(), including null for a slot never set. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public String getDaySlot(int dayNo) {
+		switch (dayNo) {
+		case 1:
+			return day1;
+		case 2:
+			return day2;
+		case 3:
+			return day3;
+		case 4:
+			return day4;
+		case 5:
+			return day5;
+		case 6:
+			return day6;
+		case 7:
+			return day7;
+		default:
+			throw new IllegalArgumentException("dayNo must be between 1 and " + DAY_SLOT_COUNT + ": " + dayNo);
+		}
+	}
+	/**
+	 * Stores {@code value} in the slot for day {@code dayNo}, exactly as the matching setDayN
+	 * would. A number outside 1 to DAY_SLOT_COUNT throws IllegalArgumentException and leaves every
+	 * slot unchanged.
+	 */
+	public void setDaySlot(int dayNo, String value) {
+		switch (dayNo) {
+		case 1:
+			this.day1 = value;
+			break;
+		case 2:
+			this.day2 = value;
+			break;
+		case 3:
+			this.day3 = value;
+			break;
+		case 4:
+			this.day4 = value;
+			break;
+		case 5:
+			this.day5 = value;
+			break;
+		case 6:
+			this.day6 = value;
+			break;
+		case 7:
+			this.day7 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("dayNo must be between 1 and " + DAY_SLOT_COUNT + ": " + dayNo);
+		}
+	}
+	/**
+	 * Returns the seven day slots in order, day1 first, with null for empty slots. The list is an
+	 * unmodifiable snapshot: later setter calls do not show through it, and it cannot be used to
+	 * write back into this object.
+	 */
+	public List<String> daySlots() {
+		return Collections.unmodifiableList(Arrays.asList(day1, day2, day3, day4, day5, day6, day7));
+	}
 	public long getJoinStartDate() {
 		return joinStartDate;
 	}
